After the lesson 8 quiz is checked, the only feedback is a brief toast with the number of correct answers. The learner is not told which questions were wrong or what the right answers are. A question left unanswered just counts as a miss. Since the test only counts as passed when every answer is correct, this leaves the learner guessing what to fix.

Replace the toast with a result review that stays on screen until dismissed. It should show the same count line, then each missed question with its number, the learner's answer (or that none was given) and the correct answer.

Today checkAnswers walks over the int array returned by getSelectedAnswers and compares each entry with correctIndex of the question at the same position. It counts the matches and builds the line "Правильных ответов: X из Y". That line is shown in a Toast with LENGTH_LONG, and then the attempt is reported to the server with isPassed set only when the count equals the number of questions. The count is the only feedback. The comparison loop already knows exactly which positions failed, but it throws that knowledge away as soon as it increments or skips correctCount.

This is a real gap for a quiz that requires a perfect score to pass. Take a learner who gets 5 of 6. They see a toast that disappears after a few seconds and have no way to learn which question was wrong short of changing answers one at a time. The five-second cooldown on the button makes that trial and error slower still. Each retry is also sent to save_test_attempt as a separate attempt.

The information needed for a review is all created in this class. loadMultipleChoice reads the string-array resource in groups of six: the question text, four option strings and the index of the correct option. It uses these to build MultipleChoiceQuestion objects. The only member of MultipleChoiceQuestion that this class touches is correctIndex. The question text and option list go into the constructor, but I do not want to rely on how that class exposes them. So I will keep my own parallel lists in the activity, filled in the same loop that builds the questions. These are questionTexts, a list of strings, and questionOptions, a list of option lists. Because they are filled in the same iteration that calls questions.add, position i in each list matches position i in the adapter's question list. The review can index into them with the same i the scoring loop uses.

For the scoring loop, I keep the comparison exactly as it is. Only the branch changes: a match still increments correctCount, and a mismatch now records the position in a list of wrong positions. The result string is built the same way as before, so the count line the learner sees has the same text. isPassed and the call to sendTestAttemptToServer stay untouched and in the same order. The server receives the same JSON fields with the same values. Nothing about the report changes, which matters because the backend probably depends on those field names.

The toast goes away and a dialog takes its place. I use the platform's android.app.AlertDialog, because it needs nothing beyond an Activity context and no new library. I do not rely on whatever BaseActivity extends. The dialog carries a title, a message and a single OK button with no listener, so tapping it simply dismisses. A dialog is the right surface rather than a longer toast or a second toast per question. A toast cannot be scrolled or held on screen, and six question texts with two answers each would never fit. A dialog message scrolls on its own when it is long.

The message starts with the unchanged result line. When there are no wrong positions, it adds a sentence saying that every answer is correct and the test is passed. That matches the isPassed condition exactly, since no wrong positions means correctCount equals the number of compared questions. Otherwise it adds a heading "Ошибки:" and, for each wrong position, a block with the one-based question number and the question text. Below that come the learner's choice under "Ваш ответ:" and the correct option under "Правильный ответ:".

Unanswered questions need care. I do not know for certain what getSelectedAnswers stores for a question with no selection. It is probably a value such as -1 that can never equal a valid correctIndex. Rather than depend on a particular sentinel, the helper that turns an option index into text checks the index against the bounds of that question's option list. Anything outside zero to size minus one is reported with a fallback string. For the learner's choice the fallback is "нет ответа". For the correct answer, a bad index would mean a faulty resource entry, so saying "no answer" would be misleading. In that case the fallback is "вариант " followed by the raw index. Either way the dialog never throws on an odd value, and an out-of-range correctIndex, which already made every answer to that question count as wrong, now at least shows up legibly.

Here is an example with six questions where the learner picks option 1 on question 3 while its correctIndex is 2, and matches every other question. The present code shows a toast reading "Правильных ответов: 5 из 6" and sends correct_answers 5 with is_passed false. With the new code the same values are sent. The dialog reads "Правильных ответов: 5 из 6", then "Ошибки:", then "3. " followed by the third question's text, then "Ваш ответ: " with the second option string and "Правильный ответ: " with the third option string. If the learner instead leaves question 3 blank, the same block appears with "Ваш ответ: нет ответа". If all six match, the message is the count line followed by the sentence about the test being passed.

The dialog's lifecycle needs attention, because a dialog that outlives its activity leaks its window. I keep the shown dialog in a field. Before showing a new one I dismiss the old one if it is still up. The cooldown should normally prevent two dialogs at once, but dismissing first keeps only one dialog on screen. I also add onDestroy, which dismisses a showing dialog, clears the field and then calls through to super. BaseActivity may well have its own onDestroy. Calling super keeps that behaviour intact, and it is probably not final there, though that is worth confirming. The review is not restored after a configuration change. The adapter is rebuilt in onCreate anyway, so the selections themselves are probably lost on rotation already, and restoring the review is out of scope.

A few neighbouring pieces must stay consistent. The Toast import stays, because the other branch of checkAnswers still toasts when the adapter is not a MultipleChoiceAdapter. The comment above the scoring loop says that the toast reads 5 из 6, which will no longer be true. It should say that the summary line reads that. The file's header comment says that each press shows the count in a toast. It should now say that the count and every missed question appear in a review dialog. In loadMultipleChoice, the two new lists are cleared at the start of loading so they cannot drift from the adapter's list if loading ever runs twice. Today it runs once from onCreate.

I considered building the review text inside the adapter or in MultipleChoiceQuestion. That would mean changing classes that other lesson activities probably share, and the caller of this activity would not benefit. Keeping the text in the activity leaves those classes and the way LessonSectionActivity starts this activity for lesson 8 unchanged.

A test should pin down several things. The count line keeps its exact text. A perfect run shows the passed sentence and no "Ошибки:" heading. A single wrong answer lists only that question, with both option texts. An out-of-range selection shows "нет ответа" instead of crashing. The server call still receives the same correct count and pass flag as before. A further check should destroy the activity while the dialog is open and confirm that no window leaks.

@@ -1,12 +1,14 @@
 /*
  * Runs the lesson 8 multiple-choice quiz. onCreate fills the list from a string-array resource,
- * and each press of the check button scores the selections, shows the count in a toast and reports
- * the attempt. The attempt is posted as JSON to the server's save_test_attempt endpoint together
- * with the email from encrypted preferences. When no email is found, the report is skipped.
+ * and each press of the check button scores the selections, shows the count and every missed
+ * question in a review dialog and reports the attempt. The attempt is posted as JSON to the
+ * server's save_test_attempt endpoint together with the email from encrypted preferences. When no
+ * email is found, the report is skipped.
  * Sending happens on a separate thread, and its outcome is only logged.
  */
 package com.example.leansqlapplication.tests;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,16 @@
      */
     private Runnable enableCheckRunnable;
     private RecyclerView recyclerView;
+    /**
+     * Question texts and option texts in resource order, kept in step with the adapter's questions
+     * so the result review can show what each missed question asked and offered.
+     */
+    private final List<String> questionTexts = new ArrayList<>();
+    private final List<List<String>> questionOptions = new ArrayList<>();
+    /**
+     * The review dialog currently on screen, or null when none is shown.
+     */
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,8 @@
     private void loadMultipleChoice() {
         String[] rawArray = getResources().getStringArray(R.array.lesson8_tests_multiple_choice);
         List<MultipleChoiceQuestion> questions = new ArrayList<>();
+        questionTexts.clear();
+        questionOptions.clear();
         // The resource holds six entries per question: text, four options, then the correct
         // option's index. With 12 entries, questions are read at i = 0 and i = 6. Any length that
         // is not a multiple of six makes i + 5 overrun the array and throw.
@@ -90,6 +104,8 @@
             // The sixth entry must be an integer string, or parseInt throws and onCreate fails.
             int correctIndex = Integer.parseInt(rawArray[i + 5]);
             questions.add(new MultipleChoiceQuestion(question, options, correctIndex));
+            questionTexts.add(question);
+            questionOptions.add(options);
         }
         multipleChoiceAdapter = new MultipleChoiceAdapter(questions);
         recyclerView.setAdapter(multipleChoiceAdapter);
@@ -105,18 +121,76 @@
         int[] selectedAnswers = adapter.getSelectedAnswers();
         List<MultipleChoiceQuestion> questions = adapter.questions;
         int correctCount = 0;
+        List<Integer> wrongPositions = new ArrayList<>();
         // Each selected answer is compared with the correctIndex at the same position. For 6
-        // questions with 5 matches, the toast reads 5 из 6.
+        // questions with 5 matches, the summary line reads 5 из 6.
         for (int i = 0; i < selectedAnswers.length; i++) {
-            if (selectedAnswers[i] == questions.get(i).correctIndex) correctCount++;
+            if (selectedAnswers[i] == questions.get(i).correctIndex) {
+                correctCount++;
+            } else {
+                wrongPositions.add(i);
+            }
         }
         String result = "Правильных ответов: " + correctCount + " из " + questions.size();
-        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        showResultDialog(result, wrongPositions, selectedAnswers, questions);
 
         int totalQuestions = questions.size();
         // The test is passed only when every answer is correct: 6 of 6 passes, 5 of 6 does not.
         boolean isPassed = correctCount == totalQuestions;  // условие сдачи
         sendTestAttemptToServer(8, correctCount, totalQuestions, isPassed);
+    }
+
+    /**
+     * Shows the summary line followed by every missed question with the chosen and the correct
+     * option. Replaces a review that is still on screen.
+     */
+    private void showResultDialog(String result, List<Integer> wrongPositions, int[] selectedAnswers,
+                                  List<MultipleChoiceQuestion> questions) {
+        StringBuilder message = new StringBuilder(result);
+        if (wrongPositions.isEmpty()) {
+            message.append("\n\nВсе ответы верны, тест сдан.");
+        } else {
+            message.append("\n\nОшибки:");
+            for (int position : wrongPositions) {
+                int correctIndex = questions.get(position).correctIndex;
+                message.append("\n\n").append(position + 1).append(". ").append(questionTexts.get(position));
+                message.append("\nВаш ответ: ")
+                        .append(optionText(position, selectedAnswers[position], "нет ответа"));
+                message.append("\nПравильный ответ: ")
+                        .append(optionText(position, correctIndex, "вариант " + correctIndex));
+            }
+        }
+
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("Результат теста")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .create();
+        resultDialog.show();
+    }
+
+    /**
+     * Returns the option text at optionIndex for the question at position, or missing when the
+     * index lies outside that question's options (for example, when nothing was selected).
+     */
+    private String optionText(int position, int optionIndex, String missing) {
+        List<String> options = questionOptions.get(position);
+        if (optionIndex < 0 || optionIndex >= options.size()) {
+            return missing;
+        }
+        return options.get(optionIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
     }
 
     /**
